The kettle cannot tell whether anything is heating it. It faces the right way and opens its menu, but its block state says nothing about what sits underneath, so models, the menu and later brewing logic have nothing to show a heated kettle. A kettle should count as heated while it sits directly on fire, soul fire, lava, a magma block or a campfire that is burning. This should show in its block state when it is placed, and should follow the block below as it is lit, put out, placed or broken.

Today the block's state has exactly one property, FACING, added in method_9515. method_9605 sets FACING from the placing player, the default from the constructor is NORTH, and the rest of the class either reads FACING for the half-block outline or ignores the state entirely (method_55766 and method_17454 only care about the block entity and menu). Nothing in these lines looks at the world around the kettle, so a kettle on a lit campfire and a kettle on a stone floor are the same state.

For a kettle, heat is the thing that matters. The natural place to record it is a boolean block state property. The block entity and the screen handler can read it from the state instead of scanning the world themselves, and a model can switch on it. Vanilla already has a shared LIT property, class_2741.field_12548, a class_2746. Using that exact property, not a new one, keeps the variant key the familiar "lit" that resource packs and other lit blocks use. I expose it as a public static final field next to FACING so other classes can read it the same way the test reads Kettle.FACING.

The property has to be registered in method_9515 alongside FACING. Otherwise method_11657 with LIT throws at runtime. The constructor's default state must also carry a value, and I pick false. A kettle created without placement context, for example by the registry or by the codec path through method_54094(Kettle::new), then starts unheated, which is the safe reading.

Deciding what counts as heat is the part I want in one place. I write a small static helper that takes the state of the block below and answers yes for fire (class_2246.field_10036), soul fire (field_22089), lava (field_10164) and magma (field_10092). For the two campfires (field_17350 and field_23860) it answers yes only when that campfire state itself contains LIT and LIT is true. An unlit campfire is cold, and the check on method_28498 keeps the helper from throwing if some other state without LIT ever reaches that branch. A second helper takes a class_1922 and a position and reads the state one block down with method_8320 and method_10074. I type that parameter as class_1922 because both class_1937 and class_4538 are block views, so placement and neighbour updates can share it.

Placement is the first moment the kettle learns its surroundings. method_9605 gets the world and target position from the context with method_8045 and method_8037, computes the heated flag once, and applies it in both branches. The player branch keeps setting FACING to player.method_5735().method_10153() exactly as now and also sets LIT. The branch without a player keeps the default FACING and sets LIT too. So the existing behaviour around FACING is untouched. A player facing north still produces a kettle whose FACING is SOUTH, which is what the test expects.

Placement alone is not enough, because the block below changes after the kettle is down. I override method_9559, the neighbour shape update, with the signature that takes a class_4538, a class_10225 tick view and a class_5819 random. I call super first so the parent's answer is preserved. When the direction is class_2350.field_11033, meaning the update came from the block underneath, I set LIT from the helper applied to the neighbour state handed in. Updates from any other side return what super gave. Lighting a campfire with flint, a splash of water putting it out, fire burning out, or lava being scooped up all change the block below through a normal state change. That should send this shape update to the kettle above, so LIT tracks it without a ticking block entity or a scheduled tick.

I considered checking heat lazily, for instance inside method_55766 when the menu opens, or letting the block entity poll the block below every tick. The first only knows about heat at the moment a player clicks and gives models nothing. The second costs a world read every tick for every kettle and duplicates the rule away from the block that owns it. A state property updated on placement and on neighbour change is cheaper and always current. It is also how vanilla handles blocks whose look depends on what is next to them.

Some examples. Under the present lines, a player facing north places a kettle on a lit campfire and gets a state whose only property is FACING = SOUTH. Under the new lines the same placement gives FACING = SOUTH and LIT = true. If that campfire is then put out, the campfire state changes to LIT = false. The kettle's shape update arrives with direction DOWN, the helper answers false for the cold campfire, and the kettle becomes FACING = SOUTH, LIT = false. A kettle placed on stone gets LIT = false, and if the stone is mined, the air below still answers false.

Some edge cases. Kettles already saved in a world have no "lit" entry in their stored state. On load the missing property takes the default, false, so nothing breaks. But a kettle that already sits on fire reads as cold until something below it changes or it is placed again. I accept that rather than add a load-time rescan. States set with flags that suppress neighbour updates, such as some command or structure paths, also skip the refresh. That matches how other neighbour-driven blocks behave. Heat from the side or above does not count, and that is intended: only the block directly underneath heats a kettle. The outline in method_9530 ignores LIT completely, so shapes are identical for lit and unlit states of the same FACING.

The header comment says every state carries FACING, which is why method_9515 adds it. That becomes incomplete, so I rewrite it to mention LIT, the heat rule and how it is kept up to date. The new field also gets a comment naming the heat sources so the rule is written next to the property as well as in the helper. The existing comment in method_9605 about the no-player case keeping the default NORTH state still holds for FACING, but I extend it to say LIT is set in both cases.

Imports grow by class_2741 and class_2746 for the property, and by class_4538, class_10225 and class_5819 for the neighbour update signature. Everything else the new code calls is already reachable. That covers class_2246 block constants, class_2350 directions, and the state methods method_11657, method_11654 and method_8320 on views, plus method_27852, method_28498 and method_10074 on states and positions. Nothing outside this class changes. The codec, the block entity factory, the menu factory and the registration in the block registry all stay as they are, and the test's use of method_11657 with FACING and method_9530 with null arguments still compiles and behaves the same.

A test should pin down three things. First, the default state has LIT false. Second, the neighbour update called with DOWN and a lit campfire state yields LIT true, while an unlit campfire, stone or air yields false. Third, an update from a side direction leaves LIT as it was. A further case should confirm that for every horizontal FACING the outline box is the same whether LIT is true or false, so heat never changes the shape.

@@ -1,8 +1,9 @@
 /*
- * Kettle block with a FACING property, a KettleEntity block entity and a menu. Placement sets
- * FACING from the player, the outline takes a half-block box chosen by FACING, and use on the
- * server opens the KettleEntity at that position. Every state this block sets or reads carries
- * FACING, which is why method_9515 adds it.
+ * Kettle block with FACING and LIT properties, a KettleEntity block entity and a menu. Placement
+ * sets FACING from the player, the outline takes a half-block box chosen by FACING, and use on the
+ * server opens the KettleEntity at that position. LIT is true while the block directly below is a
+ * heat source; it is worked out on placement and refreshed whenever the block below changes.
+ * Every state this block sets or reads carries FACING and LIT, which is why method_9515 adds both.
  */
 package cookie.valhalla.blocks.crafting;
 
@@ -11,6 +12,7 @@
 import cookie.valhalla.entities.blockEntities.KettleEntity;
 import cookie.valhalla.screens.kettle.KettleScreenHandler;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -28,16 +30,25 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_747;
 
 public class Kettle extends class_2237 {
   public static class_4970.class_2251 SETTINGS = class_4970.class_2251.method_9630(class_2246.field_10593);
   public static final class_2754<class_2350> FACING = class_2383.field_11177;
+  /**
+   * True while the kettle sits directly on fire, soul fire, lava, a magma block or a lit campfire
+   * of either kind.
+   */
+  public static final class_2746 LIT = class_2741.field_12548;
   /**
    * Same box as the WEST case: the half of the block with x from 0.5 to 1, 0.5 tall; returned for
    * any FACING value the switch does not match.
@@ -48,7 +59,11 @@
     super(settings);
     // Default state faces the value the shape switch labels NORTH, so a state made without
     // placement still has a direction.
-    method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+    // Default state faces the value the shape switch labels NORTH and is unheated, so a state made
+    // without placement still has a direction and a LIT value.
+    method_9590(field_10647.method_11664()
+            .method_11657(FACING, class_2350.field_11043)
+            .method_11657(LIT, false));
   }
 
   /**
@@ -67,18 +82,52 @@
 
   @Override
   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-    builder.method_11667(FACING);
+    builder.method_11667(FACING, LIT);
   }
 
   @Override
   public class_2680 method_9605(class_1750 ctx) {
+    var heated = isHeated(ctx.method_8045(), ctx.method_8037());
     var player = ctx.method_8036();
     if(player != null) {
       // With a player, FACING is method_10153 applied to the player's method_5735 direction; with
-      // no player, the default NORTH state is kept.
-      return method_9564().method_11657(FACING, player.method_5735().method_10153());
+      // no player, the default NORTH facing is kept. LIT comes from the block below in both cases.
+      return method_9564()
+              .method_11657(FACING, player.method_5735().method_10153())
+              .method_11657(LIT, heated);
     }
-    return method_9564();
+    return method_9564().method_11657(LIT, heated);
+  }
+
+  @Override
+  protected class_2680 method_9559(
+          class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
+          class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random
+  ) {
+    var updated = super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    // Only the block directly underneath can heat the kettle; updates from other sides keep LIT.
+    if(direction == class_2350.field_11033) {
+      return updated.method_11657(LIT, isHeatSource(neighborState));
+    }
+    return updated;
+  }
+
+  private static boolean isHeated(class_1922 world, class_2338 pos) {
+    return isHeatSource(world.method_8320(pos.method_10074()));
+  }
+
+  /**
+   * Fire, soul fire, lava and magma always heat; a campfire of either kind heats only while its
+   * own LIT is true.
+   */
+  private static boolean isHeatSource(class_2680 below) {
+    if(below.method_27852(class_2246.field_17350) || below.method_27852(class_2246.field_23860)) {
+      return below.method_28498(LIT) && below.method_11654(LIT);
+    }
+    return below.method_27852(class_2246.field_10036)
+            || below.method_27852(class_2246.field_22089)
+            || below.method_27852(class_2246.field_10164)
+            || below.method_27852(class_2246.field_10092);
   }
 
   @Override
